The calculator binding checks that all ten digit buttons exist, then throws them away. It only keeps the clear and separator buttons and the two displays. Code that styles the widget preview can swap the images on the clear and separator buttons, but it cannot do the same for the digits without searching the view tree again. Please let a successful bind hand back the button for any digit from 0 to 9. An out-of-range digit should be rejected clearly. Existing fields, the constructor and getRoot must keep working exactly as they do today.

Today bind walks a fixed chain of ids. The first ten checks are button_0 through button_9. Each is a cast of MiscUtils.findViewByIdRecursive to ImageButton that is compared against null and then dropped. The chain only gets as far as button_clear if every digit is found. So by the time the binding is constructed, bind has already located all ten digit buttons, and it discards them. The class comment says this outright: only four child views are kept in fields, and every other lookup is a presence check.

That choice fits the original use. The preview adapter writes text into currentDisplay and previousDisplay and calls setImageResource on clearButton and separatorButton. The digits are half the buttons on the widget, though. A preview that restyles the operator images but has to leave the digits alone, or must search the tree a second time for them, is clumsy. The information is already in hand inside bind. The gap is that nothing keeps it.

I want to keep the ten digit buttons and expose them by the digit they enter. An index is the natural key: digit 7 should give the view bound to R.id.button_7. A single accessor that takes the digit fits this better than ten new public fields. Ten fields would also bloat the class and could not be looped over.

The constructor shapes how this has to be done. It is public and takes exactly four arguments: clear, separator, current display, previous display. The four public fields are final and assigned there. Someone may construct the binding directly, so the constructor signature should not change. Adding the digits as a final field would need a new constructor parameter. Overloading the constructor with ten more ImageButton arguments would also make the existing same-type swapping hazard much worse. The file already has a pattern for data that the constructor does not take. bind assigns binding.rootView after construction, and rootView is a private, non-final field documented as null only for a binding built directly. The digit buttons can follow that pattern exactly: a private ImageButton array, filled by bind right after rootView.

A public array field would let callers replace entries and change what the binding reports. A private array behind a getter avoids that and still costs no copying. The getter is getDigitButton(int digit). It checks the digit against 0 and 9 inclusive and throws IllegalArgumentException with the offending value. Otherwise it returns the stored entry. For a binding built through the four-argument constructor the array is null, so the getter returns null. That matches how getRoot behaves for such a binding, and I mark the return @Nullable so the contract is honest. That needs androidx.annotation.Nullable next to the existing NonNull import. The library is already in use, so no new dependency comes in.

Inside bind, each digit check changes from an inline cast-and-compare to a local, digit0 through digit9, followed by the same null test. The order of lookups stays the same. Each missingId assignment still comes right before its lookup. Every empty then-branch still falls out of the nest to the single throw at the bottom. The failure behaviour is therefore identical. Take a layout where button_0 to button_4 exist but button_5 does not. Today missingId is R.id.button_5 when the nest unwinds, and the NPE message ends with that resource name. After the change the same happens. digit0 through digit4 are simply locals that go out of scope unused. The same holds if a later id such as title_logo is missing: the digit locals are filled, nothing is stored, and the message names title_logo as before.

The locals are declared in the outer nested blocks, and the construction site sits deep inside all of them. So digit0 through digit9 are all in scope there, and no extra plumbing is needed. Right after binding.rootView = view, bind fills the array in digit order. Index i therefore holds the view found for R.id.button_i. A comment there says they are stored the same way as the root.

Casting is unchanged. A view with id button_3 that is not an ImageButton already throws ClassCastException at its cast, and it still does, at the same point in the chain. A later comment in bind already notes that every typed lookup behaves this way, and that remains true. I am not adding any new lookups, so a layout that binds today binds after the change, and one that fails today fails with the same message.

Consider a successful bind of a complete layout. Today clearButton, separatorButton, currentDisplay, previousDisplay and getRoot are populated, and there is no way to reach the digits through the binding. After the change those five are exactly the same, and getDigitButton(7) returns the ImageButton whose id is R.id.button_7. getDigitButton(0) returns button_0. getDigitButton(10) and getDigitButton(-1) throw IllegalArgumentException with messages "Digit out of range: 10" and "Digit out of range: -1". That is better than letting an ArrayIndexOutOfBoundsException escape from the array access with no hint of which argument was wrong.

Several comments become false and need mending. The file header says the class keeps references to just four views and that bind stores the root separately. The class javadoc says only four child views are kept. The comment above the digit checks says none of them is stored. The constructor javadoc says it has no root parameter; it also has no digit parameters, and that is worth stating because bind fills both afterwards. I rewrite each of these to describe the new state. The comments about the clear, separator and display lookups stay as they are, because those remain the only views passed to the constructor.

Existing callers need nothing from this. The preview adapter reads the four public fields and calls getRoot. None of those change in type, nullness or value, so it compiles and behaves as before. It can later call getDigitButton to style digits, but nothing forces it to.

One edge case is a caller that keeps the binding and later changes the view tree, for example by removing a digit button. The array still holds the old reference, exactly as the four public fields would. That is standard binding behaviour and not something the getter should try to re-validate. I also considered returning a copy of the whole array instead of a per-digit getter. A per-digit accessor keeps the internal array unexposed and reads more clearly at call sites that want one specific digit.

A test should inflate the widget layout, bind it, and assert for every i from 0 to 9 that getDigitButton(i) has the id R.id.button_i. It should also assert that the result is the same instance findViewById returns on the root. It should check that -1 and 10 throw IllegalArgumentException. It should check that a binding made through the four-argument constructor returns null for a valid digit, and that its four fields are the arguments passed in. Finally, it should remove one digit button from an inflated tree and confirm that bind still fails with a message naming that id, so the failure path is pinned down as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks that an inflated calculator view tree has every expected digit button, operator button,
- * display and divider view, and keeps references to just four of them: the clear and separator
- * buttons and the current and previous displays. The static bind method walks the ids in a fixed
- * order, from button_0 through top_layout. It tracks the id under test so a failure can name it.
- * It requires the root to be a LinearLayout, builds the binding from the four kept views, and then
- * stores the root separately. getRoot returns that stored view.
+ * display and divider view. It keeps the clear and separator buttons and the current and previous
+ * displays in fields, and the ten digit buttons in an array indexed by digit. The static bind
+ * method walks the ids in a fixed order, from button_0 through top_layout. It tracks the id under
+ * test so a failure can name it. It requires the root to be a LinearLayout, builds the binding
+ * from the four field views, and then stores the root and the digit buttons separately. getRoot
+ * returns that stored view, and getDigitButton returns one of the stored digit buttons.
  */
 package com.zenrolio.calculator.widget.decimal.shared.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenrolio.calculator.freedecimal.R;
 
@@ -24,8 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Only four child views are kept in fields; every other id that bind looks up is a presence check
- * whose result is discarded.
+ * Four child views are kept in public fields and the ten digit buttons in a private array reached
+ * through getDigitButton; every other id that bind looks up is a presence check whose result is
+ * discarded.
  */
 public final class WidgetCalculatorBinding implements ViewBinding {
 
@@ -62,7 +65,7 @@
      * The arguments are ordered clear, separator, current display, previous display, which differs
      * from the field declaration order. The two ImageButtons and the two TextViews share types, so
      * swapping either pair compiles silently and crosses the references. The constructor has no
-     * root parameter.
+     * root or digit button parameters; bind fills both in after construction.
      */
     public WidgetCalculatorBinding(@NonNull ImageButton imageButton, @NonNull ImageButton imageButton2, @NonNull TextView textView, @NonNull TextView textView2) {
         this.clearButton = imageButton;
@@ -78,35 +81,46 @@
         // fall out with missingId equal to R.id.button_5, and the throw below names it.
         int missingId = R.id.button_0;
         // The ten digit buttons, button_0 to button_9, are checked in numeric order and must each
-        // resolve to an ImageButton, but none is stored.
-        if (((ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_0, view)) == null) {
+        // resolve to an ImageButton. Each is held in a local so that a successful bind can keep
+        // all ten for getDigitButton.
+        ImageButton digit0 = (ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_0, view);
+        if (digit0 == null) {
         } else {
             missingId = R.id.button_1;
-            if (((ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_1, view)) == null) {
+            ImageButton digit1 = (ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_1, view);
+            if (digit1 == null) {
             } else {
                 missingId = R.id.button_2;
-                if (((ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_2, view)) == null) {
+                ImageButton digit2 = (ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_2, view);
+                if (digit2 == null) {
                 } else {
                     missingId = R.id.button_3;
-                    if (((ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_3, view)) == null) {
+                    ImageButton digit3 = (ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_3, view);
+                    if (digit3 == null) {
                     } else {
                         missingId = R.id.button_4;
-                        if (((ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_4, view)) == null) {
+                        ImageButton digit4 = (ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_4, view);
+                        if (digit4 == null) {
                         } else {
                             missingId = R.id.button_5;
-                            if (((ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_5, view)) == null) {
+                            ImageButton digit5 = (ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_5, view);
+                            if (digit5 == null) {
                             } else {
                                 missingId = R.id.button_6;
-                                if (((ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_6, view)) == null) {
+                                ImageButton digit6 = (ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_6, view);
+                                if (digit6 == null) {
                                 } else {
                                     missingId = R.id.button_7;
-                                    if (((ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_7, view)) == null) {
+                                    ImageButton digit7 = (ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_7, view);
+                                    if (digit7 == null) {
                                     } else {
                                         missingId = R.id.button_8;
-                                        if (((ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_8, view)) == null) {
+                                        ImageButton digit8 = (ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_8, view);
+                                        if (digit8 == null) {
                                         } else {
                                             missingId = R.id.button_9;
-                                            if (((ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_9, view)) == null) {
+                                            ImageButton digit9 = (ImageButton) MiscUtils.findViewByIdRecursive(R.id.button_9, view);
+                                            if (digit9 == null) {
                                             } else {
                                                 // button_add and button_backspace are presence
                                                 // checks only; the first operator button kept is
@@ -210,6 +224,9 @@
                                                                                                                                 // View even though the cast above has already
                                                                                                                                 // confirmed it is a LinearLayout.
                                                                                                                                 binding.rootView = view;
+                                                                                                                                // The digit buttons are stored the same way, indexed
+                                                                                                                                // by the digit each one enters.
+                                                                                                                                binding.digitButtons = new ImageButton[] {digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9};
                                                                                                                                 return binding;
                                                                                                                             }
                                                                                                                         }
@@ -253,6 +270,24 @@
   /** The view bind() was given; null only for a binding built directly. */
   private View rootView;
 
+  /**
+   * The ten digit buttons bind() found, indexed by digit; null only for a binding built
+   * directly.
+   */
+  private ImageButton[] digitButtons;
+
+  /**
+   * Returns the button that enters the given digit, from 0 to 9. The result is null only for a
+   * binding built directly, which never looked the buttons up.
+   */
+  @Nullable
+  public ImageButton getDigitButton(int digit) {
+    if (digit < 0 || digit > 9) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return digitButtons == null ? null : digitButtons[digit];
+  }
+
   @NonNull
   @Override
   public View getRoot() {
